Typing "/crate help" or "/crate ?" always shows the same general help text, even with a command name after it. Users should be able to ask for one subcommand, such as "/crate help give", and get its usage and description without listing every command.

Today the help, "?" and empty cases in onCommand check cr.crate and then call sendHelp, which sends the translated "help.user" text. Any further arguments are ignored, so "/crate help give" gives exactly what "/crate help" gives. The per-command usage and description already exist in each subclass's CommandDetails annotation. The only ways to see them are the full "commands" listing, which needs cr.command or operator status, or entering the wrong number of arguments and reading the usage appended to "command.incorrect.arguments".

I want the help case to look at a second argument when one is present. If args.length is greater than 1, I lowercase args[1] and search the registered list by exact name, the same match onCommand already uses. I then send that command's usage and description in the same colour format that sendCommandList builds, with "/crate" replaced by "&f/crate&6&l" followed by "&r&f: " and the description. I will not open up the whole "commands" listing instead. That would change who may see every command at once. Targeted help stays behind cr.crate, which is the permission help already needs.

Some examples. "/crate help give" currently sends "help.user". Afterwards it sends the give command's annotated usage and description and returns true. "/crate help nosuch" currently sends "help.user". Afterwards it sends "command.unknown.notfound" and returns false, the same reply onCommand gives for an unknown subcommand. "/crate", "/crate help" and "/crate ?" have at most one argument, so they keep showing sendHelp. A sender without cr.crate still gets "command.permission.none" whatever follows. "version" and "commands" are answered directly in onCommand and are not in the list, so "/crate help version" reports not found. Since the name is lowercased, "/crate help GIVE" works too.

The comment above the switch says help, ? and empty all show the help text, so it has to mention the one-command form. A test should check that "help give" returns the annotated usage, "help" alone still returns "help.user", and an unknown name returns false with the not-found message.

@@ -68,12 +68,16 @@
     		sendCommandList(sender);
     		return true;
     	}
-    	// help, ? and an empty name all show the help text, but only to holders of cr.crate.
+    	// help, ? and an empty name all show the help text, but only to holders of cr.crate. With a
+    	// second argument, such as "/crate help give", only that command's usage is shown.
     	switch (name) {
 		case "help":
 		case "?":
 		case "":
 			if(PermissionUtil.has(sender, permission)){
+				if(args.length > 1){
+					return sendCommandHelp(sender, args[1].toLowerCase());
+				}
 				sendHelp(sender);
 			}else{
 				Messages.send(sender, plugin.translate("command.permission.none"));
@@ -140,6 +144,18 @@
     private void sendHelp(CommandSender sender){
     	Messages.send(sender, this.getPlugin().getTranslator().translate("help.user"));
     }
+    
+    private boolean sendCommandHelp(CommandSender sender, String name){
+    	for(AbstractSubCommand subCommand : commands){
+    		if(subCommand.getCommandName().equals(name)){
+    			CommandDetails annotation = subCommand.getClass().getAnnotation(CommandDetails.class);
+    			Messages.send(sender, annotation.usage().replaceAll("/crate", "&f/crate&6&l") + "&r&f: " + annotation.description());
+    			return true;
+    		}
+    	}
+    	Messages.send(sender, plugin.translate("command.unknown.notfound"));
+    	return false;
+    }
 
 	private void sendCommandList(CommandSender sender) {
 		String message = "";
